When a details response comes back without the instrument or without a quote, the instrument details screen leaves those lines unfilled and says nothing. Tapping the chart before an instrument is known also does nothing. The user cannot tell a slow load from missing data. Tell the user which part is missing, and why the chart does not open. Loads that contain both parts should behave as they do now.

onDetailsLoaded looks up the instrument and the quote by segment and ID, and falls back to the first entry of each list. If a list is empty, firstOrNull gives null and the matching bind call returns early, as the comment above the method says. The response has arrived and the load counts as finished, yet part of the screen stays unfilled and no message appears. openChart has the same gap: when instrument is null, it returns at once, so the tap looks broken.

The cause in both places is that null is treated as "nothing to do", although after a load it means that the data is missing. I want to report this where the result is known, so the check belongs in onDetailsLoaded right after the two bind calls. Putting it inside the bind functions would be worse, because they probably also run for live updates and could then repeat the message. For the message itself I reuse onError, which already takes a String. I leave the fallback to the first entry alone: the comment describes it as intended, and changing which entry is shown is a separate decision.

Take a response whose instrument list holds segment 1 and ID 100 and whose listQuotes is empty. Today instrument is set, marketData is null and the user sees no explanation. With the new check, the same response reports "The quote is not available yet". If both lists are empty, one combined message appears instead of two in a row. If both lists have a usable entry, problem is null and nothing is reported. A listQuotes whose first entry is null, with no match after it, also gives a null marketData, so it is reported like an empty list.

In openChart, details separates two situations. Before any response, details is null and the message says that the instrument details have not loaded. After a response with an empty instrument list, details is set but instrument is null, so the message says that there are no details for this instrument. In both cases the method still returns before building an Intent. A missing quote does not block the chart, because the comment there already allows the quote to be null. One more edge case is a response that arrives after the view is destroyed: there is nowhere to show a message then, so onDetailsLoaded calls onError only while view is not null.

Several screens, among them HoldingFragment and WatchListFragment, create this fragment with its no-argument constructor, and that stays as it is. Tests should cover the four combinations of present and missing instrument and quote, and check that a complete response reports nothing. They should also cover a chart tap before the load and one after an empty instrument list, expecting the two different messages and no started activity.

@@ -146,7 +146,7 @@
      * The instrument and the quote are looked up by this segment and ID, and the first entry is
      * used when none matches. For example, asking for segment 2 and ID 500 when the list holds
      * only segment 1 and ID 100 still shows that entry. An empty list leaves the field null, so
-     * its bind call returns early.
+     * its bind call returns early, and a message tells the user which part is missing.
      */
     override fun onDetailsLoaded(details: DetailsModel) {
         this.details = details
@@ -158,6 +158,17 @@
         } ?: details.marketDataQuotes.listQuotes.firstOrNull()
         bindInstrument()
         bindMarketData()
+        // At most one message per load, even when both parts are missing. A response that arrives
+        // after the view is destroyed reports nothing.
+        val problem = when {
+            instrument == null && marketData == null -> "Instrument details and quote are not available"
+            instrument == null -> "Instrument details are not available"
+            marketData == null -> "The quote is not available yet"
+            else -> null
+        }
+        if (problem != null && view != null) {
+            onError(problem)
+        }
         // selectedTabPosition is -1 with no tab selected and 0 for the first tab, so Key
         // fundamentals is shown once details exist. Any other selected tab is left alone.
         view?.findViewById<TabLayout>(R.id.tabLayoutInstrumentDetail)?.let {
@@ -313,10 +324,19 @@
 
     /** The chart in the library the chart setting picks. */
     private fun openChart() {
-        // Does nothing until an instrument is loaded. Chart preference 1 or 2 picks its own
-        // activity, and any other value opens the default chart, which alone also gets CHARTSOURCE
-        // and the IDs. Every choice gets the instrument and the quote, which may be null.
-        val item = instrument ?: return
+        // Without an instrument no chart opens. The message tells a load that has not finished
+        // from one that returned no instrument.
+        val item = instrument
+        if (item == null) {
+            onError(
+                if (details == null) "Cannot open the chart: instrument details have not loaded"
+                else "Cannot open the chart: no details for this instrument"
+            )
+            return
+        }
+        // Chart preference 1 or 2 picks its own activity, and any other value opens the default
+        // chart, which alone also gets CHARTSOURCE and the IDs. Every choice gets the instrument
+        // and the quote, which may be null.
         val intent = when (ThemeUtils.getChartPreference(context!!)) {
             1 -> Intent(context, ChartIQActivity::class.java)
             2 -> Intent(context, IxveVioActivity::class.java)
